The response for an applied general promotion can only be filled by overwriting. When a second promotion contributes a discount, a freight discount, points, coupons or gift items, the caller has to read the current value, cope with null, sum it and set it again, and a plain set loses what was there. Let callers add a further contribution to each of these values. Maps already handed to the response must not be altered by this, and a missing code or a quantity that is not positive should be rejected. Existing setters and getters keep working as they do.

The class comment describes a result that carries discount totals, a freight discount and whatever the promotion gives back as points, coupons or gift items. All of these are quantities that sum naturally when more than one promotion contributes. Yet the only way to write them is a setter that assigns its argument, such as the one for the freight discount, which stores the reference and drops whatever was held before.

So the need is for accumulation. With the present setters, a caller who has 5.00 of returned points and wants to include another 2.50 must fetch the value, check it for null, add and store the result. If the caller simply sets 2.50, the 5.00 is gone and nothing signals it. For coupons and gifts it is worse, because the caller also has to combine two maps code by code, and a careless putAll replaces a quantity where it should sum it.

I want this on the response itself, since it is the type that knows what its keys and quantities mean: the setter comments already say that {C1=2} is two coupons of code C1 and {G7=1} is one gift item. Each accumulating value gets an add method, named after its setter. The freight itself gets none, because it is the charge being discounted and not something each promotion contributes to.

I considered changing the setters to accumulate, but that would break their contract. The service that builds this response calls each setter once on a new object and would notice nothing there, but any code that sets a value twice to correct it would suddenly get a sum. Leaving the setters alone keeps every existing call meaning exactly what it means now.

Another route is one method that takes a whole second response and folds it in. It looks tidy, but it would have to decide what happens to the items, the freight, the extension attributes and the inherited promotion fields, and none of those has an obvious sum. Separate additions let a caller contribute just what a promotion actually yields, without inventing rules for the rest.

For the three decimal values, null needs a clear meaning. I treat it as nothing so far: if the held value is null, the added one becomes the value, and if the added one is null, the held one stays. Two nulls stay null, so a promotion that gives no points does not turn an absent value into a zero in the response. Only when both are present does BigDecimal addition run, which keeps the exact decimal arithmetic.

Worked through: with returned points at 5.00, setting 2.50 today leaves 2.50. Adding 2.50 instead gives 7.50. Starting from null, adding 2.50 gives 2.50, and adding null to 7.50 leaves 7.50. I put no restriction on the sign of an amount, because the setters accept any value and a negative correction to a total is at least conceivable; the addition simply follows the sign it is handed.

The maps need more care, because the setters keep the caller's reference. The service takes the coupon and gift maps out of an extension map, and probably that same map also ends up as the extension attributes of the response. If an addition wrote into the stored map, it would silently change that other data too, and it would fail outright on an unmodifiable map. So each addition builds a new map from the held entries and stores that, leaving the one handed in untouched.

Concretely, take a held coupon map of {C1=2}. Setting {C1=1} today leaves {C1=1}, losing two coupons. Adding one of C1 yields {C1=3}, and adding one of C2 after that yields {C1=3, C2=1}, while the map first handed in still reads {C1=2}. I use a LinkedHashMap so that entries keep the order they are copied in and new codes go to the end. Copying on every addition costs a little, but the number of distinct coupon or gift codes in one result should be small.

A quantity of zero or below makes no sense as something handed back, and a null code identifies nothing, so both raise an IllegalArgumentException that carries the code and quantity. I prefer that to skipping them quietly, since a dropped gift would be hard to trace later. The check runs before anything is stored, so a rejected addition leaves the held map as it was. The setters stay unchecked, as they are now.

One thing still has to be checked: the service obtains its maps through MapUtils.getMap, which does not verify value types. If an upstream producer places something other than Integer there, reading the held quantity for the same code would fail with a ClassCastException. That risk already exists for anyone who reads these maps as typed, so I do not convert values here. The new methods begin with add and return nothing, so a bean-style serializer probably sees no new property and the response body keeps its shape. The class comment does have to change, because it says the class adds only plain fields.

Tests should pin the null cases for the amounts, including that two nulls stay null, and a plain sum for each of the three decimal values so that no method feeds the wrong field. For coupons and gifts they should cover a first addition with no map held, a repeated code, a new code, and the map passed to the setter being unchanged afterwards, ideally with an unmodifiable one. A null code and quantities of 0 and -1 should each throw and leave the held map alone.

@@ -1,8 +1,10 @@
 /*
  * Result of applying a general promotion: the affected items, the discount totals, the freight and
  * its discount, and whatever the promotion gives back as points, coupons or gift items. It extends
- * BasePromotionDto, so the shared promotion fields come from there. This class adds only plain
- * fields, and their getters and setters store and return references without copying.
+ * BasePromotionDto, so the shared promotion fields come from there. This class adds plain fields,
+ * whose getters and setters store and return references without copying, and add methods that
+ * combine a further promotion's discounts or returned benefits with the values already held. An add
+ * method never changes a map handed in through a setter; it stores a new map instead.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.response;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Adds a further promotion's discount to the total. Null leaves the total as it is.
+     */
+    public void addTotalDiscountAmount(BigDecimal discountAmount) {
+        this.totalDiscountAmount = addAmount(this.totalDiscountAmount, discountAmount);
+    }
+
+    /**
+     * Adds a further promotion's freight discount to the total. Null leaves the total as it is.
+     */
+    public void addTotalDiscountFreight(BigDecimal discountFreight) {
+        this.totalDiscountFreight = addAmount(this.totalDiscountFreight, discountFreight);
+    }
+
+    /**
      * Points are a BigDecimal rather than an integer, so fractional point amounts can be carried.
      */
     public BigDecimal getReturnPoints() {
@@ -119,6 +136,13 @@
         this.returnPoints = returnPoints;
     }
 
+    /**
+     * Adds points given back by a further promotion. Null leaves the points as they are.
+     */
+    public void addReturnPoints(BigDecimal points) {
+        this.returnPoints = addAmount(this.returnPoints, points);
+    }
+
     public Map<String, Integer> getReturnCoupon() {
         return returnCoupon;
     }
@@ -131,6 +155,14 @@
         this.returnCoupon = returnCoupon;
     }
 
+    /**
+     * Adds coupons given back by a further promotion; for example, adding one C1 to {C1=2} gives
+     * {C1=3}. The code must not be null and the quantity must be positive.
+     */
+    public void addReturnCoupon(String couponCode, int quantity) {
+        this.returnCoupon = addQuantity(this.returnCoupon, couponCode, quantity);
+    }
+
     public Map<String, Integer> getReturnGift() {
         return returnGift;
     }
@@ -142,4 +174,39 @@
     public void setReturnGift(Map<String, Integer> returnGift) {
         this.returnGift = returnGift;
     }
+
+    /**
+     * Adds gift items given back by a further promotion, under the same rules as for coupons.
+     */
+    public void addReturnGift(String itemCode, int quantity) {
+        this.returnGift = addQuantity(this.returnGift, itemCode, quantity);
+    }
+
+    /**
+     * Null means "nothing so far", so the other value is taken as it is; two nulls stay null.
+     */
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal added) {
+        if (current == null) {
+            return added;
+        }
+        return added == null ? current : current.add(added);
+    }
+
+    /**
+     * Builds a new map, because the current one may still be in use by whoever passed it to the
+     * setter.
+     */
+    private static Map<String, Integer> addQuantity(Map<String, Integer> current, String code, int quantity) {
+        if (code == null || quantity <= 0) {
+            throw new IllegalArgumentException(
+                    "code must not be null and quantity must be positive: " + code + "=" + quantity);
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        Integer held = result.get(code);
+        result.put(code, held == null ? quantity : held + quantity);
+        return result;
+    }
 }
